The length test only checks the short side: a ten-digit phone and a five-character password. Nothing confirms that a twelve-digit phone or an overlong password is refused. The checks are also weak, because a stale toast with the same text would satisfy them.

phoneAndPasswordLengthsAreChecked types a ten-digit phone, taps rl_passcode and expects "手机格式不正确!". It then types a five-character password, taps register and expects "密码数必须大于6位小于32位". The toast text names an upper bound, and a phone number has an exact length, so each check has two sides. Only the lower side is pinned today. A validation written as a plain minimum-length test would pass this test unchanged.

I am extending the same test rather than starting a new one. It already sets up the register screen and fills the other fields. The too-long cases are the same checks with the other bound. Each new case reads the toast right after the click, just as the existing ones do, because these refusals probably happen before any request is sent.

One trap is that the too-long cases expect exactly the same toast text as the too-short cases before them. ShadowToast.getTextOfLatestToast() would return the earlier toast even if the new click showed nothing. So I call ShadowToast.reset() before each new click. A passing assertion then means a fresh toast appeared. For the password I also assert that the screen is not finishing and that no "id" was stored, since nothing should proceed.

Concretely, the twelve-digit phone "139000000130" has one digit more than the eleven-digit "13900000013". Today nothing covers it; after the change it must produce "手机格式不正确!". The password "123456789012345678901234567890123" has 33 characters, above the 32 the toast names. After the change it must produce "密码数必须大于6位小于32位", leave the activity running, and leave "id" at -1. I avoid exactly 32 characters because whether 32 itself is allowed does not follow from the toast wording. The existing short-side assertions stay as they are, and the phone is set back to "13900000013" before the password checks as it already is.

@@ -89,12 +89,26 @@
         register.phoneInput.setText("1390000001");
         register.findViewById(R.id.rl_passcode).performClick();
         assertEquals("手机格式不正确!", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, one too many, are refused the same way. The toasts are cleared first so
+        // the earlier, identical toast cannot pass the check.
+        ShadowToast.reset();
+        register.phoneInput.setText("139000000130");
+        register.findViewById(R.id.rl_passcode).performClick();
+        assertEquals("手机格式不正确!", ShadowToast.getTextOfLatestToast());
         register.phoneInput.setText("13900000013");
         register.passcodeInput.setText("123456");
         // Five characters fall under the six the toast demands.
         register.passwordInput.setText("12345");
         register.findViewById(R.id.register).performClick();
         assertEquals("密码数必须大于6位小于32位", ShadowToast.getTextOfLatestToast());
+        // Thirty-three characters exceed the thirty-two the toast names; cleared toasts again
+        // ensure the refusal is a fresh one.
+        ShadowToast.reset();
+        register.passwordInput.setText("123456789012345678901234567890123");
+        register.findViewById(R.id.register).performClick();
+        assertEquals("密码数必须大于6位小于32位", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(-1, PrefsUtils.getInt(RuntimeEnvironment.getApplication(), "id", -1));
     }
 
     @Test
